Reloading the income and expense accounts list disturbs what the user is looking at. The list reloads whenever the user returns to the screen, and each time it jumps back to the top, so someone working down a long list has to find their place again after every account they open. If two loads overlap, the slower, older answer can also land last and put outdated rows back on screen. A reload should keep the scroll position, and the list should always end up showing the answer to the most recent load.

The screen reloads often by design. A swipe refresh asks for the accounts again, and so does every resume after the first, which includes coming back from an account's detail screen. A reload is therefore part of the normal path through the list, and it should be close to invisible when nothing has changed. At present it isn't, for two separate reasons that both sit in how a response is requested and applied.

The first reason is the adapter. Every non-empty response constructs a new AccountsRlvAdapter over the same accounts list and passes it to rlv.setAdapter. RecyclerView treats a different adapter as unrelated content: it recycles all the rows it holds, and the LinearLayoutManager, with no child left to anchor on, lays out again from position 0. The notifyDataSetChanged that follows can't help, because the position is already gone by then.

Take thirty accounts with the list scrolled so that position 20 is the first visible row. The user opens that account, looks at it and goes back. Today the resume triggers a load, the response brings the same thirty accounts, a new adapter is attached and the list shows position 0. With one adapter kept attached, the same response clears and refills accounts and notifies the adapter, the layout manager anchors on the rows it already has, and position 20 is still the first visible one.

The second reason is overlap. getData starts a request and hands it to addDisposable, but it does nothing about one that is already running. Suppose the user pulls to refresh and, while request A is pending, opens an account, renames it and returns. The resume starts request B. If B answers first with the new name and A answers second with the old one, onNext runs for both in that order, and the old name stays on screen until something reloads the list. Once starting B cancels A, only B's answer can reach the list.

For the scroll position I considered keeping the new adapter per response and saving and restoring the layout manager's state around setAdapter. That works, but it repairs damage that needn't be done, and every row view is still thrown away on each reload. The comments already describe a single shared accounts list behind every adapter, so one adapter over that list is the simpler shape. It relies on AccountsRlvAdapter reading the list it is given and not copying it. The shared list suggests that is so, but it still has to be checked in the adapter.

When to attach that adapter needs some care. Attaching it in initOtherView, while accounts is still empty, looks natural but costs something when the activity is recreated, for instance on rotation. A RecyclerView without an adapter skips its layout, so a restored scroll position waits until there are rows. With an empty adapter attached, the first layout pass completes with zero items and the LinearLayoutManager drops the pending position. I therefore create the adapter in initOtherView and attach it only when the first non-empty response arrives, which is also when an adapter first gets attached today.

The click listener can move along with the adapter. It is currently set in a runnable posted to rlv after each non-empty response, because each such response has a new adapter to equip. With one adapter it is set once, straight after construction and before any row is bound, so there is nothing left to wait for and the post goes away. The listener still ignores isEdit and still opens AccountDetailActivity with the account's id.

Keeping the rows attached does open one small window. setAdapter discards the old rows at once, whereas notifyDataSetChanged leaves them in place until the next layout. A tap that arrives in between can carry a position from the previous contents, or -1 if the adapter asks the holder for its current position. If thirty accounts have just become twelve, a tap on old position 20 would make accounts.get(20) throw. openAccountDetail therefore ignores positions outside the current list, in addition to the existing check for a null entry.

The empty response deserves the same treatment. Today that branch clears accounts, hides rlv and shows the empty tip, but never tells the attached adapter that its backing list has shrunk. That goes unnoticed because the next non-empty response replaces the adapter. With a lasting adapter the notification has to happen for every response, so showAccounts clears, refills and notifies first, and only then decides between the tip and the list. A response going from three accounts to none and back to three ends with the tip hidden and three rows showing.

For the overlap, the alternative is to number the requests and discard answers whose number is stale. That leaves the older request running for nothing, and the finishing callbacks would need the same check, since onComplete calls stopRefreshing and an outdated request would end the refresh indicator while the current one is still loading. Disposing the earlier observer covers both: after dispose it receives neither a response nor a completion, so only the latest request touches the list or the indicators.

There is no race in the cancelling itself. The responses are observed on the main thread, and getData is called from the resume and refresh callbacks, which run on that thread too. Disposing an observer that has already finished has no effect, so the common case of a single load at a time behaves as it does now. The observer still goes to addDisposable, so whatever the base class does with registered disposables keeps applying to it.

One consequence is worth accepting openly. If the newer request fails, the older one is no longer there to supply an answer, even though it might have succeeded. The rows already on screen stay as they are, because only a response reaches showAccounts, and another refresh or resume loads again. I prefer that to showing data that is known to predate the latest load.

Callers should notice nothing in the interface. The screen is opened through the static start method, and that keeps its signature and behaviour. The observer becomes a field, typed as the DisposableObserver that is already in use, and the comments that speak of a new adapter for every response have to be brought in line.

A test should pin down four things. After a second identical response, rlv.getAdapter() returns the same instance and the first visible position is unchanged. With two pending loads, answering the second and then the first leaves the second's rows showing. An empty response after a filled one shows the tip, and a filled one after that shows the rows again. Finally, a click reported with a position beyond the current list opens nothing, while a valid one opens the detail screen for that account's id.

@@ -1,9 +1,11 @@
 /*
  * Shows the organisation's income and expense accounts in a list. onCreate shows a loading overlay
  * and requests the accounts. A swipe refresh reloads them, and onResume reloads on every resume
- * after the first, tracked by mLastCount. Each response refills the shared accounts list, switches
- * between the empty tip and the list, and installs a new adapter whose item clicks open the
- * account's detail screen by id. The add button opens AddOrUpdateAccountActivity.
+ * after the first, tracked by mLastCount. A new load cancels the one before it, so only the latest
+ * answer is shown. Each response refills the shared accounts list, notifies the one adapter that
+ * reads it, and switches between the empty tip and the list. The adapter stays attached across
+ * reloads, which keeps the scroll position. Item clicks open the account's detail screen by id.
+ * The add button opens AddOrUpdateAccountActivity.
  */
 package com.telrera.manban.ui.me.activity.manage_org;
 
@@ -48,9 +50,14 @@
      * Found by id in initOtherView rather than through a binding.
      */
     private RecyclerView rlv;
+    /**
+     * The only adapter of this screen. It is created in initOtherView and attached to rlv with the
+     * first non-empty response. Replacing it would send the list back to the top.
+     */
     private AccountsRlvAdapter adapter;
     /**
-     * Backing list handed to each new adapter. It is cleared and refilled on every response.
+     * Backing list of the adapter. It is cleared and refilled on every response, and the adapter
+     * is notified each time.
      */
     private ArrayList<AccountsBean.Account> accounts;
     private OrgApi orgApi;
@@ -69,6 +76,11 @@
      * Returning from the detail screen sees 1, so it reloads and increments to 2.
      */
     private int mLastCount = 0;
+    /**
+     * Observer of the latest load, or null before the first one. The next load disposes it, so an
+     * older answer that arrives late can not overwrite a newer one.
+     */
+    private DisposableObserver<AccountsBean> accountsRequest;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AccountsSettingActivity.class));
@@ -81,8 +93,8 @@
 
     @Override
     protected void initOtherView() {
-        // Creates the list and adds a horizontal divider decoration matching the layout manager's
-        // orientation.
+        // Creates the list and its adapter, and adds a horizontal divider decoration matching the
+        // layout manager's orientation.
         accounts = new ArrayList<>();
         rlv = findViewById(R.id.rlv_classRoom);
         LinearLayoutManager lm = new LinearLayoutManager(this);
@@ -92,6 +104,11 @@
                         this,
                         lm.getOrientation(),
                         R.drawable.divider_hor_h05dp_e5e5e5_l20dp_r20dp_ffffff));
+        // The adapter is not attached yet. Laying out an empty adapter would drop the scroll
+        // position that is restored when the activity is recreated, so showAccounts attaches it
+        // once there are rows. isEdit is ignored.
+        adapter = new AccountsRlvAdapter(this, this, accounts);
+        adapter.setMyItemOnclickLisener((pos, isEdit) -> openAccountDetail(pos));
     }
 
     @Override
@@ -151,39 +168,19 @@
      * 获取数据
      */
     private void getData() {
-        addDisposable(orgApi
+        // A disposed observer gets no further callbacks, so the earlier load can neither refill the
+        // list nor stop the refresh indicator of this one.
+        if (accountsRequest != null) {
+            accountsRequest.dispose();
+        }
+        accountsRequest = orgApi
                 .getAccountsList(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<AccountsBean>() {
                     @Override
                     public void onNext(AccountsBean accountsBean) {
-                        // Clearing first means an empty response leaves no stale rows behind the
-                        // empty tip.
-                        accounts.clear();
-                        if (accountsBean.accounts.size() == 0) {
-                            tv_empty_tip.setVisibility(View.VISIBLE);
-                            rlv.setVisibility(View.GONE);
-                        } else {
-                            tv_empty_tip.setVisibility(View.GONE);
-                            rlv.setVisibility(View.VISIBLE);
-                            accounts.addAll(accountsBean.accounts);
-                            // Each response builds a fresh adapter over the same accounts list and
-                            // attaches it.
-                            adapter = new AccountsRlvAdapter(AccountsSettingActivity.this, AccountsSettingActivity.this, accounts);
-                            rlv.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            // The listener is attached in a posted runnable, after the current
-                            // main-thread message finishes. isEdit is ignored, and a null entry at
-                            // pos opens nothing.
-                            rlv.post(() -> adapter.setMyItemOnclickLisener((pos, isEdit) -> {
-                                AccountsBean.Account account = accounts.get(pos);
-                                if (account == null) {
-                                    return;
-                                }
-                                AccountDetailActivity.Companion.start(AccountsSettingActivity.this,account.id);
-                            }));
-                        }
+                        showAccounts(accountsBean);
                     }
 
                     @Override
@@ -197,7 +194,48 @@
                     public void onComplete() {
                         RequestUiUtils.stopRefreshing(refreshLayout, progressRoot);
                     }
-                }));
+                });
+        addDisposable(accountsRequest);
+    }
+
+    /**
+     * Shows one response. The attached adapter is kept and only notified, so the list stays where
+     * the user has scrolled to. For example, returning from the detail screen of the account at
+     * position 20 leaves that row in view.
+     */
+    private void showAccounts(AccountsBean accountsBean) {
+        // Clearing first means an empty response leaves no stale rows behind the empty tip. The
+        // adapter outlives this response, so it is notified of an empty list as well.
+        accounts.clear();
+        accounts.addAll(accountsBean.accounts);
+        adapter.notifyDataSetChanged();
+        if (accounts.isEmpty()) {
+            tv_empty_tip.setVisibility(View.VISIBLE);
+            rlv.setVisibility(View.GONE);
+        } else {
+            tv_empty_tip.setVisibility(View.GONE);
+            rlv.setVisibility(View.VISIBLE);
+            // Only the first non-empty response finds no adapter here.
+            if (rlv.getAdapter() == null) {
+                rlv.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen of the account at pos. Old rows stay on screen until the layout that
+     * follows a reload, so a click can still report a position that the refilled list does not
+     * have. Such a click opens nothing, and neither does a null entry.
+     */
+    private void openAccountDetail(int pos) {
+        if (pos < 0 || pos >= accounts.size()) {
+            return;
+        }
+        AccountsBean.Account account = accounts.get(pos);
+        if (account == null) {
+            return;
+        }
+        AccountDetailActivity.Companion.start(this, account.id);
     }
 
     @OnClick({R.id.ivLeft, R.id.tv_btn_add_account})
